The withdrawal/transfer record keeps its three amounts (applied, paid, this transfer) as plain strings. Nothing helps a caller read them as numbers or tell whether they agree. Today a transfer of "50" recorded against a paid total of "20" goes through silently. Every caller that cares has to parse the strings itself and repeat the same comparisons. The same is true of the bank details: a card id with no serial is stored without complaint.

The record should be able to:
- give its amounts as exact decimals,
- work out how much of the application is still unpaid,
- say whether the transfer fits within the totals,
- say whether the receiving bank details are complete.

The stored values, the setters and the serialized shape must stay as they are.

The class is a flat holder: an application id, a transfer id, applicant details, a creation time, three money fields, and the receiving account's card id, account name and bank serial. Every setter stores what it is given. Two of the field comments already spell out the weak spots. The amounts are Strings, so any comparison must parse them first, and the example given is a transfer of "50" held against a paid total of "20". The card id, account name and serial are independent nullable Strings, so a half-filled bank record is accepted. The record knows which numbers belong together, but it offers nothing to relate them.

The cause is the String typing of the amounts. I am not going to change the field types or the setter signatures. The values probably come straight from a query or a request and go back out the same way. Switching to BigDecimal fields would change what callers pass and what gets serialized. What the record lacks is a numeric view of what it already stores, plus the handful of checks that only make sense for this particular record.

I also don't want the setters to start rejecting values. Callers that today set a partly filled record, or a transfer larger than the paid total, must keep working. The new behaviour is therefore read-only: methods that parse, derive and report, leaving the stored strings untouched.

Naming matters more than usual here. A bean like this is very likely turned into JSON or bound by a mapper through introspection. A new method called getRemainingMoney or isConsistent would quietly become an extra property in that output. So the new methods avoid the get and is prefixes: parseTransferOutMoney, parseTotalMoneyPaid, parseTotalMoneyApplied, computeRemainingMoney, checkAmountsConsistent and hasCompleteBankRecord. The private helpers parseAmount and isBlank are static, so introspection ignores them as well. The existing accessors stay exactly as they are.

Parsing goes through BigDecimal, using the String constructor on the trimmed text. Money must not pass through double. A null or blank amount parses to null rather than zero. That keeps "not recorded" distinct from "recorded as 0", and it matters most for totalMoneyApplied, whose comment marks it as reserved and which is probably often empty. Text that is not a decimal number throws NumberFormatException. I would rather surface corrupt data than treat it as missing, and the comment above the parse methods says so.

computeRemainingMoney returns applied minus paid, or null when either side is missing. I let it go negative when more was paid than applied for, because clamping at zero would hide exactly the situation a reviewer wants to see. It sits after the paid-total accessors, since it only involves those two totals.

checkAmountsConsistent carries the actual rules. It returns false in three cases:
- a present transfer amount is negative,
- a present transfer exceeds a present paid total,
- a present paid total exceeds a present applied total.

Otherwise it returns true. Missing values skip the comparisons they take part in, instead of failing them. This follows the null-means-unknown choice above. A record with only a transfer amount cannot be judged against totals it does not have.

All comparisons use compareTo, not equals. BigDecimal.equals looks at scale, so "12.50" and "12.5" would count as different, while compareTo treats them as equal. This is also the main reason not to compare the strings directly: lexically "9" sorts after "10". A string comparison would report a transfer of "9" against a paid total of "10" as too large, when numerically it fits.

Take the example from the existing comment: transferOutMoney "50", totalMoneyPaid "20", totalMoneyApplied unset. Today the record holds all three and nothing reports a problem. Under the new lines, parseTransferOutMoney gives 50 and parseTotalMoneyPaid gives 20. checkAmountsConsistent sees 50 compare above 20 and returns false. computeRemainingMoney returns null because the applied total is blank.

A second example: applied "100.00", paid "30.5", transfer "30.50". checkAmountsConsistent returns true, because 30.50 compares equal to 30.5 and 30.5 is below 100.00. computeRemainingMoney returns 69.50, the difference at the larger scale of the two operands. If paid were set to "abc", the parse would throw NumberFormatException instead of answering either question.

hasCompleteBankRecord is true only when peerCardId, peerAccountName and bankSerial are all non-blank. A card id with no serial gives false, and whitespace-only values count as blank. Three comments need updating:
- the class header, which says there are no derived values,
- the amount comment, which says the class does not check the amounts,
- the bank-field comment.

They now say that the setters still accept anything and that the new methods report on it. The import for java.math.BigDecimal goes right under the package line. Nothing else in the file moves, and no existing getter's result changes.

A test should pin down the following cases:
- the "50"/"20" case returning false,
- equal amounts at different scales comparing as consistent,
- the "9"/"10" case passing,
- a negative transfer failing,
- a paid total above the applied total failing,
- missing totals skipping their checks,
- blank strings parsing to null, and non-numeric text throwing,
- computeRemainingMoney returning null with a missing side, and a negative value when overpaid,
- hasCompleteBankRecord false for a missing or whitespace-only serial, and true with all three present.

The test should also confirm that the setters still store inconsistent values unchanged.

@@ -2,10 +2,16 @@
  * A mutable data holder for one tenant cash withdrawal application combined with one transfer made
  * against it. It holds the applicant's identity and contact details, the application time, the
  * applied, paid and current-transfer amounts, and the receiving bank account with its bank serial.
- * Every field has plain accessors with no validation or derived values. There is no equals,
- * hashCode or toString override, so instances compare by reference.
+ * Every field has plain accessors with no validation; the setters store whatever text they are
+ * given. Alongside them, a few helper methods parse the amount strings as exact decimals, derive
+ * the amount still to pay, check the amounts against each other and tell whether the receiving
+ * bank record is complete. Their names avoid the get and is prefixes so that bean introspection
+ * does not treat them as properties. There is no equals, hashCode or toString override, so
+ * instances compare by reference.
  */
 package com.vallalin.saas.beans.financial;
+
+import java.math.BigDecimal;
 
 public class TenantCashwithdralApplicationInfoBean {
 	private Integer applicationId;
@@ -22,16 +28,18 @@
 	 */
 	private String createTime;      //申请时间
 	/**
-	 * All three amounts are Strings, and this class does not check that transferOutMoney fits
-	 * within totalMoneyPaid or totalMoneyApplied, so any such comparison must parse the values
-	 * first. For example, it will hold a transferOutMoney of "50" with a totalMoneyPaid of "20".
+	 * All three amounts are Strings and the setters store them unchanged, so the class will still
+	 * hold a transferOutMoney of "50" with a totalMoneyPaid of "20". checkAmountsConsistent()
+	 * compares them as decimals and reports such a record, and the parse methods give each amount
+	 * as a BigDecimal.
 	 */
 	private String totalMoneyApplied;//申请总金额（暂留）
 	private String totalMoneyPaid; //总打款金额 （总转账金额）
 	private String transferOutMoney;//此次转账金额
 	/**
 	 * peerCardId, peerAccountName and bankSerial are independent nullable Strings, so a partly
-	 * filled record, such as a card id with no serial, is accepted.
+	 * filled record, such as a card id with no serial, is still accepted by the setters;
+	 * hasCompleteBankRecord() tells whether all three are present.
 	 */
 	private String peerCardId; //对方卡号
 	private String peerAccountName;//对方账户名
@@ -85,11 +93,57 @@
 	public void setTotalMoneyPaid(String totalMoneyPaid) {
 		this.totalMoneyPaid = totalMoneyPaid;
 	}
+	/**
+	 * Returns totalMoneyApplied minus totalMoneyPaid, or null when either amount is null or blank.
+	 * The result is negative when more has been paid than was applied for.
+	 * Throws NumberFormatException when either amount is not a decimal number.
+	 */
+	public BigDecimal computeRemainingMoney() {
+		BigDecimal applied = parseTotalMoneyApplied();
+		BigDecimal paid = parseTotalMoneyPaid();
+		if (applied == null || paid == null) {
+			return null;
+		}
+		return applied.subtract(paid);
+	}
 	public String getTransferOutMoney() {
 		return transferOutMoney;
 	}
 	public void setTransferOutMoney(String transferOutMoney) {
 		this.transferOutMoney = transferOutMoney;
+	}
+	/**
+	 * The parse methods return the amount as a BigDecimal, or null when the field is null or
+	 * blank, and throw NumberFormatException when it holds text that is not a decimal number.
+	 */
+	public BigDecimal parseTransferOutMoney() {
+		return parseAmount(transferOutMoney);
+	}
+	public BigDecimal parseTotalMoneyPaid() {
+		return parseAmount(totalMoneyPaid);
+	}
+	public BigDecimal parseTotalMoneyApplied() {
+		return parseAmount(totalMoneyApplied);
+	}
+	/**
+	 * Returns false when transferOutMoney is negative, when it exceeds totalMoneyPaid, or when
+	 * totalMoneyPaid exceeds totalMoneyApplied; otherwise true. A comparison is skipped when one
+	 * of its amounts is null or blank. Amounts are compared by value, so "12.50" equals "12.5".
+	 */
+	public boolean checkAmountsConsistent() {
+		BigDecimal transfer = parseTransferOutMoney();
+		BigDecimal paid = parseTotalMoneyPaid();
+		BigDecimal applied = parseTotalMoneyApplied();
+		if (transfer != null && transfer.signum() < 0) {
+			return false;
+		}
+		if (transfer != null && paid != null && transfer.compareTo(paid) > 0) {
+			return false;
+		}
+		if (paid != null && applied != null && paid.compareTo(applied) > 0) {
+			return false;
+		}
+		return true;
 	}
 	public String getPeerCardId() {
 		return peerCardId;
@@ -109,11 +163,26 @@
 	public void setBankSerial(String bankSerial) {
 		this.bankSerial = bankSerial;
 	}
+	/**
+	 * Tells whether peerCardId, peerAccountName and bankSerial are all present and not blank.
+	 */
+	public boolean hasCompleteBankRecord() {
+		return !isBlank(peerCardId) && !isBlank(peerAccountName) && !isBlank(bankSerial);
+	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlank(amount)) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 }
